The thumbnail strip forgets where the user was. Whenever the fragment is recreated, for example on rotation (which also swaps the adapter), or its view is rebuilt after coming back from the back stack, the Gallery jumps back to the position the fragment was first created with. Any scrolling or selection made since is lost, including selection moves made by the page views. The strip should reopen on the thumbnail that was selected last, and only fall back to the original position when nothing newer is known. Callers creating the fragment must not need to change.

Today the fragment keeps its starting index in two places: the current_pos field and the "pos" entry of the arguments Bundle written by newInstance. onCreate always reloads current_pos from getArguments().getInt("pos"), and onCreateView ends by calling thumGallery.setSelection(getCurrent_pos(), true). Nothing ever writes the Gallery's selection back into current_pos, and onCreate ignores the savedInstanceState it receives. So the only index the fragment ever opens on is the one passed to newInstance.

That matters because the selection moves a lot after creation. The user flings the strip, and the page code moves it too: PageMaker calls getThumGallery().setSelection(pos - 1, true) and SwipeFrament calls setSelection(pos, true) as pages change. On a rotation the system destroys and recreates the fragment, and this fragment picks a different adapter in landscape than in portrait, so a rotation is a very normal thing to do while browsing. After it, the strip snaps back to the starting thumbnail while the page shown is somewhere else.

A concrete case: the fragment is created through newInstance with pos 0, and the user pages to page 5, so PageMaker selects index 4. The device rotates. With the present lines onCreate reads "pos" from the arguments, gets 0, and the new view opens on thumbnail 0. What I want is for the index 4 to be saved, restored in onCreate, and the new view to open on thumbnail 4. A second case is a fragment whose view is destroyed but whose instance survives on the back stack: onCreate does not run again, but onCreateView does, and it uses current_pos, which still holds the creation value. So the field itself also has to follow the selection, not only the saved state.

The fix therefore has two halves. In onSaveInstanceState I write the current selection under a key of its own, and in onCreate, after the existing reads from the arguments, I let a saved value override the position when savedInstanceState contains that key. In onDestroyView I copy the Gallery's selection into current_pos before the view goes away, so a rebuilt view on the same instance also opens where the user left off. The existing reads from the arguments stay exactly as they are, which keeps the first creation through newInstance behaving as today.

I considered rewriting the "pos" argument instead of using the saved state. That would work on recreation because the arguments Bundle is kept, but arguments are meant as the fragment's creation inputs, and mutating them to carry runtime state muddles that; the saved-state Bundle is the place the framework gives for this. I also considered installing an OnItemSelectedListener to keep current_pos always current, but it would fire during layout and on every fling, and nothing needs the value in between; reading the Gallery at the two moments when the view or the instance goes away is enough and touches fewer paths. The tap listener already set on the Gallery stays untouched.

Reading the selection needs care. onSaveInstanceState can run when there is no Gallery at all, for instance if the fragment was never shown, and the Gallery reports AdapterView.INVALID_POSITION when nothing is selected, such as with an empty path array. A small private helper handles both: it returns getSelectedItemPosition() when thumGallery is non-null and the result is not INVALID_POSITION, and otherwise falls back to getCurrent_pos(). Both onDestroyView and onSaveInstanceState use it, so they cannot disagree. When onSaveInstanceState runs after onDestroyView, the field still refers to the old Gallery whose selection was just copied, so the answer is the same either way.

The key gets a private constant rather than a bare string, since onCreate and onSaveInstanceState must agree on it, and it is distinct from the "pos", "path" and "product_title" argument keys so the two Bundles cannot be confused. The getters and setters, newInstance and the thumGallery field stay as they are, so CommonUtils, PageMaker and SwipeFrament compile and behave as before; the only observable difference is which thumbnail a recreated or rebuilt view opens on. The listener is still held only in a field and is still set again by the hosts, as the comments describe.

One edge is that the restored index is applied to an adapter built from the same path array, so it stays in range; I do not add clamping, because the data does not change between save and restore. Another is getCurrent_pos(): after this it may return the last recorded selection rather than the creation index, which is the intended meaning of "stored position" now, and no caller reads it from outside.

Comments need mending in a few places. The file header says the view opens with the stored position and that onCreate reloads the fields from the arguments; it should say the position follows the last selection and that a saved selection wins. The class javadoc talks about recreation restoring the inputs and should mention the selection too, and the newInstance javadoc says pos is the index selected "when the view is built", which is now only true for the first build.

A test should pin down that a fragment created with pos 0, whose Gallery selection is moved to 4, produces a saved state holding 4, and that a fragment created from the same arguments with that saved state opens its Gallery on 4. It should also check that without saved state the creation position is used, that saving before any view exists stores the creation position, and that destroying and rebuilding the view on the same instance keeps the moved selection.

@@ -2,7 +2,9 @@
  * Hosts a thumbnail Gallery and picks its adapter by orientation: CurlViewGalleryAdapter in
  * landscape and GalleryAdapter otherwise. The view opens with the stored position selected. The
  * paths, title and position are stored both in fields and in the arguments, and onCreate reloads
- * the fields from the arguments. The click listener is kept only in a field.
+ * the fields from the arguments. The stored position then follows the Gallery's selection: it is
+ * taken from the Gallery when the view is destroyed and kept in the saved instance state, where it
+ * wins over the argument in onCreate. The click listener is kept only in a field.
  */
 package com.lormevel.photoalbum_lite.CurlView;
 
@@ -19,7 +21,9 @@
 
 /**
  * Fragment hosting the thumbnail Gallery. newInstance keeps its inputs in the arguments Bundle as
- * well, so a fragment the system recreates has them again; its host sets the listener again.
+ * well, so a fragment the system recreates has them again; its host sets the listener again. The
+ * selected thumbnail is kept in the saved instance state, so a recreated fragment reopens on it
+ * instead of on the position it was first created with.
  */
 public class Gallery_Fragment extends Fragment
 {
@@ -33,10 +37,12 @@
 	Gallery thumGallery;
 	private int current_pos;
 	private String product_title;
+	/** Key under which the thumbnail selection is kept in the saved instance state. */
+	private static final String STATE_CURRENT_POS = "current_pos";
 
 	/**
-	 * pos is the index of the item selected when the view is built, and listener receives
-	 * thumbnail taps.
+	 * pos is the index of the item selected when the view is first built, and listener receives
+	 * thumbnail taps. Later builds of the view select the thumbnail that was selected last.
 	 */
 	public static Fragment newInstance(int pos, String[] path, String product_title, AdapterView.OnItemClickListener listener)
 	{
@@ -62,6 +68,12 @@
 		setPath(getArguments().getStringArray("path"));
 		setProduct_title(getArguments().getString("product_title"));
 		setCurrent_pos(getArguments().getInt("pos"));
+		// A selection saved before the fragment was recreated wins over the position it was
+		// created with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POS))
+		{
+			setCurrent_pos(savedInstanceState.getInt(STATE_CURRENT_POS));
+		}
 	}
 
 	@Override
@@ -85,6 +97,39 @@
 		// The second argument animates the move to the stored position.
 		thumGallery.setSelection(getCurrent_pos(), true);
 		return v;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Keep the selection so that a view built again, for example when the fragment comes back
+		// from the back stack, opens on the same thumbnail.
+		setCurrent_pos(readSelectedPosition());
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POS, readSelectedPosition());
+	}
+
+	/**
+	 * Returns the position selected in the thumbnail Gallery, or the stored position when there is
+	 * no Gallery yet or nothing in it is selected.
+	 */
+	private int readSelectedPosition()
+	{
+		if (thumGallery != null)
+		{
+			int selected = thumGallery.getSelectedItemPosition();
+			if (selected != AdapterView.INVALID_POSITION)
+			{
+				return selected;
+			}
+		}
+		return getCurrent_pos();
 	}
 
 	public String[] getPath()
